The company detail screen often shows an empty organization code. Since China's merged business licences, many records carry only the unified social credit code, and that code already contains the organization code. When the server leaves the organization code out, the app should read it from a credit code whose check characters are correct. It should show nothing when the credit code is malformed.

It should also be possible to tell whether a credit code passes its own check, and to read the administrative division code inside it.

The model also has no setter for the organization code, unlike every other field.

Today the class is a plain container: Gson fills sixteen fields and each getter returns its field unchanged. The header comment says outright that nothing here parses or checks a value. `getOrganizationCode()` returns `organizationCode`, so whenever the server sends only `creditCode`, the detail screen gets null. It passes that through `StringUtils.formatString` into `mOrganizationCode`, and the field is blank on screen.

The information is not actually missing. A unified social credit code is eighteen characters long:
- one character for the registering department,
- one for the organization category,
- six for the administrative division,
- nine for the organization code (eight characters and that code's own check character),
- one final check character computed over the first seventeen.

So the organization code sits in positions nine to seventeen. It can be recovered whenever the credit code is well formed. The model that holds both values is the natural place to do this, because every screen that reads the company gets the same answer.

I considered where the derivation should live.

Doing it in a setter is ruled out by the class's own comment: Gson writes fields directly, so code in `setCreditCode` would never run on parsed data.

Overwriting `organizationCode` at parse time would need a custom deserializer. It would also blur what the server sent with what the app inferred, and an object serialized again would carry a value the server never gave.

So the stored field stays exactly as sent. Only `getOrganizationCode()` falls back to the derived value, and only when the field is null or holds nothing but whitespace. A non-blank server value always wins, untouched. That keeps the "codes stay as sent" promise for every field and confines the new behaviour to one getter. The caller's line compiles unchanged and simply receives a value where it used to receive null.

The core is a check of the credit code itself, kept in one private helper that the public methods share. It works like this:
- The helper trims the code and upper-cases it with `Locale.ROOT`, so a code typed or stored in lower case or with stray spaces still counts. That is the only new import.
- It requires exactly eighteen characters.
- It maps each of the first seventeen characters to its value by position in the thirty-one-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". I, O, S, V and Z are not in it.
- It multiplies each value by its weight and sums. The weights are the powers of three modulo thirty-one, from 1 up to 28.
- The expected check value is `(31 - sum % 31) % 31`. The outer modulo turns a would-be 31 into 0.
- The code is accepted only if the eighteenth character is the alphabet character at that value.

Any character outside the alphabet makes the helper return null rather than throw. The alphabet length stands in for 31, so the constant and the arithmetic cannot drift apart.

Passing the outer check is not quite enough before showing an organization code, because the embedded nine characters carry their own check. Each of the first eight is valued with `Character.digit(c, 36)`, giving 0–9 for digits and 10–35 for letters. The values are weighted by 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the result is 11 minus the sum modulo 11, where 10 becomes 'X' and 11 becomes '0'. I only show the derived code when this check matches too.

`Character.digit` would accept some non-ASCII digits, but every character has already passed the credit-code alphabet by then, so that cannot slip through. If any value came back negative, the helper returns a null character, which never matches a real check character.

For display, the derived code is written as the eight leading characters, a hyphen and the check character. That is the usual printed form of an organization code. When the field itself is filled, whatever format the server used is what the screen shows.

Here are two examples with the new lines.
- `creditCode` is "91110108123456788E" and `organizationCode` is absent.
  - The seventeen weighted products sum to 1133. 1133 modulo 31 is 17, and 31 minus 17 is 14, which is 'E', so the outer check passes.
  - The embedded "12345678" weighs to 201. 201 modulo 11 is 3, and 11 minus 3 is 8, which matches the ninth character '8'.
  - Today the getter returns null. Afterwards it returns "12345678-8", and `getAdministrativeDivisionCode()` returns "110108".
- The same code written " 91110108123456788e " gives the same results after trimming and upper-casing.
- Changing the last character to 'F' makes the credit code fail. The getter then returns null exactly as today, the new validity method returns false, and the division code is null.

The server sending `organizationCode` as an empty string is a deliberate change. Today that empty string is returned; afterwards it counts as absent and the derived value is returned when one exists. A blank organization code is never more useful than the real one, and that is what the task asks for. Without a valid credit code the getter still returns null for a blank field, not the blank itself. `formatString` probably renders both the same way, but that still has to be checked.

Besides the derived organization code, two small public methods use the same helper.
- One reports whether the credit code passes its check, so a screen can flag a suspect code instead of silently showing it.
- The other returns the six-digit administrative division code, the one piece of the credit code that says where the company was registered.

Both return plain values, so they need no new types.

Missing setter: every other scalar field has one, and `organizationCode` does not. I add `setOrganizationCode` in the same style, so code that builds or corrects a `CompanyInformation` by hand can set it. Nothing that compiles today is affected.

New constants: the alphabet, the two weight tables and the length of eighteen are `private static final`. Gson skips static fields by default, so the wire format and the set of parsed fields stay as they are. I also add a small private blank check so the getter treats whitespace-only values as absent without pulling in a utility class the file does not import.

Comments: the header comment says nothing here parses or checks a value, which stops being true. I rewrite it to name the credit code as the one value that is checked, and the organization code getter as the one that may return something the server did not send. The class javadoc, which says every value is display text, gains the same qualification. The `organizationCode` and `creditCode` fields get short notes pointing at this behaviour.

Things I deliberately leave alone:
- The registration number, even though newer records often carry the credit code in its place. That substitution would be a guess about server data rather than a rule of the code format.
- The null lists the detail screen passes to `addAll`. That is a separate concern from the codes.

A test should pin down the following:
- the worked example above, in upper case and in lower case with spaces;
- that a non-blank server organization code is returned verbatim even when the credit code would derive a different one;
- that a blank field with a valid credit code yields the derived code;
- that a wrong final character, a wrong embedded check character, a seventeen- or nineteen-character code, and a code containing a letter outside the alphabet all give null and false;
- a credit code whose weighted sum is a multiple of thirty-one, which must expect check character '0';
- an embedded organization code whose check works out to 'X'.

@@ -1,7 +1,10 @@
 /*
  * Gson fills a company's details as display text: fourteen plain String fields and two lists of
- * people. Nothing here parses or checks a value. Capital, dates and codes stay as sent, so
- * formatting is whatever the server provides. Any absent key leaves its field null, and the two
+ * people. Apart from the unified social credit code, nothing here parses or checks a value.
+ * Capital, dates and codes stay as sent, so formatting is whatever the server provides. The one
+ * exception on reading is the organization code: when the server leaves it out or sends only
+ * blanks, getOrganizationCode() reads it from a credit code whose check characters are correct.
+ * The stored field itself is never changed. Any absent key leaves its field null, and the two
  * lists are null rather than empty in that case. Gson sets the fields directly, not through the
  * setters, so code added to a setter does not run on parsed data.
  */
@@ -10,11 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 企业详情. Every value is display text.
+ * 企业详情. Every value is display text; the credit code is also read for the codes it carries.
  */
 public class CompanyInformation {
+
+    /**
+     * Characters a unified social credit code may use, in the order of their check values. The
+     * letters I, O, S, V and Z are left out.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first seventeen characters of a credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+    /**
+     * Weights of the first eight characters of an organization code.
+     */
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     /**
      * Name of the legal representative as text; null when absent.
@@ -42,8 +63,16 @@
     private String registeredNo;
     @SerializedName("operationPeriod")
     private String operationPeriod;
+    /**
+     * Kept as sent; getOrganizationCode() falls back to the credit code only when this is null or
+     * blank.
+     */
     @SerializedName("organizationCode")
     private String organizationCode;
+    /**
+     * Eighteen characters when well formed: department, category, six-digit division, the nine
+     * characters of the organization code and a check character.
+     */
     @SerializedName("creditCode")
     private String creditCode;
     @SerializedName("enterpriseType")
@@ -120,10 +149,33 @@
         this.operationPeriod = operationPeriod;
     }
 
+    /**
+     * Organization code as sent. When the server leaves it out or sends only blanks, it is read
+     * from positions nine to seventeen of a valid credit code and written as eight characters, a
+     * hyphen and the check character. Null when neither source has a usable code.
+     */
     public String getOrganizationCode() {
-        return organizationCode;
-    }
-
+        if (!isBlank(organizationCode)) {
+            return organizationCode;
+        }
+        String code = normalizedCreditCode();
+        if (code == null) {
+            return null;
+        }
+        String embedded = code.substring(8, CREDIT_CODE_LENGTH - 1);
+        if (organizationCheckChar(embedded) != embedded.charAt(8)) {
+            return null;
+        }
+        return embedded.substring(0, 8) + "-" + embedded.charAt(8);
+    }
+
+    public void setOrganizationCode(String organizationCode) {
+        this.organizationCode = organizationCode;
+    }
+
+    /**
+     * Credit code as sent, without trimming or case changes.
+     */
     public String getCreditCode() {
         return creditCode;
     }
@@ -132,6 +184,26 @@
         this.creditCode = creditCode;
     }
 
+    /**
+     * Whether the credit code, trimmed and upper-cased, has eighteen characters from the allowed
+     * set and a final character matching its check value. False when the code is null.
+     */
+    public boolean isCreditCodeValid() {
+        return normalizedCreditCode() != null;
+    }
+
+    /**
+     * The six-digit administrative division code inside a valid credit code, or null when the
+     * credit code is missing or fails its check.
+     */
+    public String getAdministrativeDivisionCode() {
+        String code = normalizedCreditCode();
+        if (code == null) {
+            return null;
+        }
+        return code.substring(2, 8);
+    }
+
     public String getEnterpriseType() {
         return enterpriseType;
     }
@@ -201,6 +273,61 @@
 
     public void setStockholder(List<StockholderBean> stockholder) {
         this.stockholder = stockholder;
+    }
+
+    /**
+     * Trims and upper-cases the credit code and returns it when its check character is correct;
+     * null otherwise.
+     */
+    private String normalizedCreditCode() {
+        if (creditCode == null) {
+            return null;
+        }
+        String code = creditCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return null;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        if (CREDIT_CODE_CHARS.charAt(check) != code.charAt(CREDIT_CODE_LENGTH - 1)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Check character expected for the first eight characters of an organization code, or the
+     * null character when one of them is neither a digit nor a letter.
+     */
+    private static char organizationCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORGANIZATION_CODE_WEIGHTS.length; i++) {
+            int value = Character.digit(code.charAt(i), 36);
+            if (value < 0) {
+                return '\0';
+            }
+            sum += value * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        if (check == 10) {
+            return 'X';
+        }
+        if (check == 11) {
+            return '0';
+        }
+        return (char) ('0' + check);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
